The leave-account tests only ever press Yes in the confirmation that log out and deactivate show. Nothing checks what happens when the user changes their mind and presses No. That is the common accidental tap, and declining should change nothing at all. The settings screen and the tabs should stay open, SIP should stay registered, and the login, the stored password and the call log should be kept. No screen should start either. I'd like tests that decline each of the two confirmations and assert this, so a dialog that ignores its negative answer gets caught.

Today the helper `confirmInSettings` opens the More menu, follows the started intent into `SettingsActivity`, calls the preference's click listener, and then always presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. Every path through the file therefore confirms. The logout and deactivation tests pass through that helper, so the "No" branch of both confirmations has no coverage.

That branch matters because it guards the most destructive actions the settings screen offers. If its listener were ever wired wrongly, for example by sharing one listener between both buttons, a user who declines would be logged out anyway or would lose the account. None of the existing assertions would notice. The refused-deactivation half of the deactivation test looks similar but is a different case. There the user confirms and the portal says no. Here the user says no and the portal should never be asked.

The least disruptive shape is to move the body of `confirmInSettings` into a new helper that takes the dialog button as an `int`, and keep `confirmInSettings(key)` as a one-line call with `BUTTON_POSITIVE`. The three existing call sites stay untouched and keep meaning exactly what they mean now. A boolean "confirm" flag would also work, but the platform already names its buttons with `DialogInterface` constants. Passing one through reads more plainly at the call site than `false` would. The comment in the helper says "its positive button confirms", which becomes false once the button is a parameter, so I reword it to say the given button answers the dialog.

Next comes a shared assertion for the declined case, placed beside `assertClosedAndBackAtLogin`, since it is its counterpart. It first idles the main looper. Anything the negative answer might wrongly post then has a chance to run before the checks. It asserts that the latest dialog is no longer showing, so the answer was really delivered and the dialog closed. It asserts that neither the settings screen nor the tabs are finishing. It asserts that SIP is still registered and `VippieApplication.isAppRunning()` is still true. The exit test asserts that the latter turns false after exit, so it is probably true in the logged-in start. `isLoggedIn()` should stay true, and `getPassword()` should still be "secret", which is the password `logIn` used. Finally, `getNextStartedActivity()` should be null. The only intent started so far, the one for settings, has already been consumed by the helper, so any later start, such as Main on a mistaken logout, would show up here.

The first new test declines logout. Under the current code I cannot even express it. With the new helper and `BUTTON_NEGATIVE` on "settings_logout_acount", the expected outcome is the full "nothing changed" state. In the passing logout test the same key with `BUTTON_POSITIVE` leads to finishing screens, SIP going down, and Main starting the intro. So the two tests bracket the dialog from both sides.

The second test declines deactivation. It adds the same outgoing call the existing deactivation test adds, to "600100200" for Bob. It then records the count from `getOutgoing(null).length`, declines, runs the shared assertion, and checks that the count is unchanged. I compare against the recorded count rather than a literal 1, because the logged-in start may already have entries in the log, and the literal would tie the test to that. As an example, if the log holds just Bob's call, the count is 1 before and must still be 1 after. Under a confirmed, successful deactivation the existing test shows it drops to 0.

Password handling here needs care. The existing deactivation test writes "wrong" into the password setting and later restores "secret", but it does so inside its own method. Each test starts from a fresh `logIn`, so the declined test sees "secret", and asserting that exact value is sound. I leave the stored password alone in the declined test. Declining must not depend on whether the portal would agree.

I deliberately do not wait with `LoggedIn.waitFor` in the declined path. That helper polls until a condition holds, and here the point is that nothing happens. Idling the looper once is the honest check. A stray network call to the test portal on "No" would probably still surface, either as a finishing screen or as a started activity, once its reply lands. A longer wait would only slow the suite without making the check stronger.

The file header and the class javadoc both describe what the tests cover. The header says the helpers "confirm" the dialog and lists what the tests check. The javadoc names J14 to J16 from the More menu of a logged-in, registered start. I extend both to mention that log out and deactivate are also declined and that declining must leave the session untouched. The comments then stay true of the file's contents.

Nothing in the existing tests loosens. `confirmInSettings` behaves identically, `assertClosedAndBackAtLogin` is untouched, and the exit test does not use either helper. No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Looper`, `CallsLog` and the assertion methods are all already imported and used in the same way elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for leaving an account, starting from a logged-in session against the test
  * portal: logging out, deactivating and exiting. Each test starts from the tabs created in logIn.
- * Helpers open the More menu, reach a settings preference and confirm its dialog, then follow the
+ * Helpers open the More menu, reach a settings preference and answer its dialog, then follow the
  * restarted Main through the intro to the login screen. The tests check which screens finish,
- * whether SIP is still registered, what the settings keep and which activity starts next.
+ * whether SIP is still registered, what the settings keep and which activity starts next, and that
+ * declining the confirmation of log out or deactivate leaves the session untouched.
  */
 package com.calrevex.one;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J14 log out, J15 deactivate, J16 exit: from the More menu of a logged-in, registered start. */
+/**
+ * J14 log out, J15 deactivate, J16 exit: from the More menu of a logged-in, registered start.
+ * Log out and deactivate are also declined, which must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveAccountTest {
 
@@ -63,16 +67,36 @@
 
     /** More → Settings → the preference → Yes. */
     private SettingsActivity confirmInSettings(String key) {
+        return answerInSettings(key, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** More → Settings → the preference → the given button of its confirmation. */
+    private SettingsActivity answerInSettings(String key, int button) {
         more(R.id.more_settings_click_receiver);
         // Built from the intent the More row started, so the settings screen gets whatever the
         // tabs put into it.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Preference preference = settings.findPreference(key);
         // The listener is called directly. The confirmation it shows is then the latest dialog,
-        // and its positive button confirms.
+        // and the given button answers it.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         return settings;
+    }
+
+    /** Declining changed nothing: the dialog closed, every screen stays, SIP and the login remain. */
+    private void assertNothingChanged(SettingsActivity settings) {
+        // Idling lets anything the answer posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(tabs.isFinishing());
+        assertTrue(VippieApplication.getSipManager().isRegistered());
+        assertTrue(VippieApplication.isAppRunning());
+        assertTrue(VippieApplication.getSettings().isLoggedIn());
+        assertEquals("secret", VippieApplication.getSettings().getPassword());
+        // The settings intent was already taken by the helper, so any start here is a mistake.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The app closed, SIP is down, and the restarted Main opens the intro, then the login. */
@@ -108,6 +132,11 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSessionAndStartsNothing() throws Exception {
+        assertNothingChanged(answerInSettings("settings_logout_acount", DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
     public void deactivationRemovesTheAccountAndClearsTheAppOnlyWhenThePortalAgrees() throws Exception {
         ((CallsLog) VippieApplication.getSipManager().getResolver()).addCall("600100200", "Bob", CallsLog.TYPE_OUTGOING, 200, 1000, 60);
         // With a wrong stored password the portal refuses the deactivation.
@@ -132,6 +161,16 @@
     }
 
     @Test
+    public void decliningDeactivationKeepsTheAccountAndItsCalls() throws Exception {
+        ((CallsLog) VippieApplication.getSipManager().getResolver()).addCall("600100200", "Bob", CallsLog.TYPE_OUTGOING, 200, 1000, 60);
+        int calls = VippieApplication.getSipManager().getResolver().getOutgoing(null).length;
+        // The stored password stays right: declining must not reach the portal at all.
+        SettingsActivity settings = answerInSettings("settings_deactivate_acount", DialogInterface.BUTTON_NEGATIVE);
+        assertNothingChanged(settings);
+        assertEquals(calls, VippieApplication.getSipManager().getResolver().getOutgoing(null).length);
+    }
+
+    @Test
     public void exitClosesEveryScreenAndSipAndStartsNothing() throws Exception {
         // Tab 0 is opened first, so there is a child screen that exit also has to finish.
         tabs.getTabWidget().getChildAt(0).performClick();
